There is no way to make the mailbox client manager use a different mailbox client factory than the one the object graph supplies. Tests and special builds that want to stand in for real mailbox connections have to rebuild the whole graph. The module should optionally accept a replacement client factory when it is constructed, and behave exactly as today when none is given.

Today `provideMailboxClientManager` always passes the graph's `MailboxClientFactory` straight into the `MailboxClientManager` constructor. The module has no state and only an implicit no-argument constructor, so whoever assembles the component cannot influence which factory the manager uses. The only way to swap the clients the manager creates, for example to avoid opening real mailbox connections, is to replace the binding for `MailboxClientFactory` elsewhere in the graph. That affects every consumer of the binding, not just this manager.

Dagger lets a component take a module instance built by the caller. That makes a constructor argument on the module the natural seam. I add a final field holding an optional replacement factory, a public constructor that takes it, and an explicit no-argument constructor that delegates with null. The provider then picks the replacement when it is present and falls back to the injected factory otherwise. I prefer this to a second provider method or a qualifier. A new binding would have to be satisfied or overridden in every component that includes the module. This option lives only in the one module instance that wants it.

Compatibility is the main constraint. The Kotlin test builds the module with `MailboxModule()`, and the generated factory only keeps a reference to the module instance and calls the provider with the same parameter list. So the no-argument constructor must stay public and the provider signature must not change. I keep the `mailboxClientFactory` parameter even though it goes unused when a replacement is set. Dagger still needs the graph binding to exist, and removing the parameter would change the generated factory's call. When a replacement is set, the graph factory is probably still created by Dagger and then ignored. That is harmless because the factory only builds clients on demand. The other providers are untouched. Only the client manager sees the option.

Take two examples. A component built with `new MailboxModule()` gets a manager whose factory argument is the injected `mailboxClientFactory`, the same as now. A component built with `new MailboxModule(fakeFactory)` gets a manager constructed with `fakeFactory` in that position. The executors, `db`, `contactManager`, `pluginManager`, `mailboxSettingsManager`, `mailboxUpdateManager` and `reachabilityMonitor` are passed exactly as before. Passing null explicitly behaves like the no-argument constructor, which is the behaviour I want rather than an error.

A test should call `provideMailboxClientManager` on a module made with a replacement factory and check that the manager ends up using it. It should also keep the existing no-argument case, which checks that the injected factory is still used. The singleton scope means each component gets one manager tied to whichever factory its module instance carried.

@@ -23,6 +23,24 @@
 
 @Module
 public class MailboxModule {
+
+	/**
+	 * If not null, this factory is used for creating mailbox clients instead
+	 * of the one supplied by the object graph.
+	 */
+	private final MailboxClientFactory mailboxClientFactoryOverride;
+
+	public MailboxModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module that uses the given factory for creating mailbox
+	 * clients, for example to stand in for real mailbox connections in tests.
+	 */
+	public MailboxModule(MailboxClientFactory mailboxClientFactoryOverride) {
+		this.mailboxClientFactoryOverride = mailboxClientFactoryOverride;
+	}
 
 	@Provides
 	@Singleton
@@ -62,8 +80,11 @@
 			MailboxClientFactory mailboxClientFactory,
 			TorReachabilityMonitor reachabilityMonitor, FeatureFlags featureFlags,
 			LifecycleManager lifecycleManager, EventBus eventBus) {
+		MailboxClientFactory clientFactory =
+				mailboxClientFactoryOverride == null ? mailboxClientFactory :
+						mailboxClientFactoryOverride;
 		return new MailboxClientManager(eventExecutor, dbExecutor, db,
 				contactManager, pluginManager, mailboxSettingsManager,
-				mailboxUpdateManager, mailboxClientFactory, reachabilityMonitor);
+				mailboxUpdateManager, clientFactory, reachabilityMonitor);
 	}
 }
